Features come out with their measures in whatever order their rows have in the CSV. An unsorted file therefore gives profiles whose depths jump around and trajectories or time series whose points are out of time order. Clients that draw lines or read series in order get zigzags and wrong neighbours.

Measures should follow the feature's own axis: depth for a profile, time for a trajectory or time series. Rows with no axis value go last, and equal values keep their file order. Every record of a feature must use the same order so its measures stay aligned. Point features, fixed fields, feature-level flags and the min/max metadata stay as they are.

Today `build` takes the rows of one feature and hands the same `rows` list, in the order it arrives, to every `record` call, to the trajectory positions loop and to the phenomenon loop. Nothing in this class orders them. The grouping step probably keeps CSV order as well. The i-th measure of every record is simply the i-th row of the file for that feature.

Alignment is right, because all records walk the same list. Order is not. A profile is a vertical series and a trajectory is a path in time. The order of the measures carries meaning, and it currently depends on how the CSV happened to be written. Take a profile whose rows have depths 10, 2, empty and 5, with TEMP 12, 18, 15 and 14. The z record comes out as [10, 2, null, 5] and TEMP as [12, 18, 15, 14]. A client drawing the profile connects 10 m to 2 m and then back down.

The fix is to sort the rows once, along the axis that matters for the data set type, and have every per-measure consumer read that sorted list. Sorting each record separately is not an option. It would break the pairing between the z record and the TEMP record, and between positions and times on a trajectory. Sorting the list that all of them read keeps the existing alignment guarantee for free.

The axis depends on the type. For a profile it is the depth column. For trajectory and time_series it is time. For a point feature there is no axis: its fixed depth and time come from the first row, and its phenomenon records should keep file order exactly as today. I add a small switch that returns the column for a type, and I take the names from `COLUMNS` ("z" maps to "depth", "t" to "time"). That way the sort reads the same columns as `range` and the query criteria. It returns null for point and for any other constant, which matches the default branch of the builder's switch.

The sorting itself reads each row's key through `value`, the same conversion `range` uses. Depth is parsed as a number, and time is parsed as ISO 8601 and turned into epoch milliseconds, so times compare numerically. I read each key once into an array indexed by row and sort a list of indexes with a comparator over that array. This avoids reparsing a date on every comparison. It also builds a new list rather than sorting the caller's list in place, since that list may well be shared with the session that iterates over features.

Rows whose key is missing get special handling. `value` returns null for an empty cell and for non-numeric text. I also treat NaN as missing, as `range` does. Such rows go after all rows with a value. For time this agrees with `time`, which turns an empty cell into Long.MAX_VALUE milliseconds, so the missing measure would sort last anyway. `Collections.sort` is a stable sort, so ties and the block of missing keys keep their CSV order. A profile sampled twice at the same depth stays in file order, which is the least surprising outcome.

With the new lines the profile example orders the row indexes as depth 2 (row 1), 5 (row 3), 10 (row 0) and the empty cell (row 2). The z record becomes [2, 5, 10, null] and TEMP becomes [18, 14, 12, 15]. Each temperature still sits beside its own depth and each flag beside its own value, because `record` reads value and flag from the same row. A trajectory with rows dated 2010-01-02 then 2010-01-01 now lists its positions, depths and times with the 2010-01-01 row first.

The fixed fields do not move. Name, description, platform and location are read from `rows.get(0)` before any sorting, and the feature-level flags in the metadata still read `first`. I keep that deliberately. The task is about the order of measures, not about which row describes the feature. Changing `first` would quietly change the location of a profile or the fixed depth of a time series whenever the CSV is unsorted. I reword the comment to say "the first row as given".

The min and max of x, y, z and t still loop over `rows`. A minimum and a maximum do not depend on order, so those values are identical. I also compute `DataSetType.valueOf` once into a local and reuse it for the switch, for choosing the axis and for `featureMetadatas`. The call stays right after the location is built, where it was, so an unknown type still throws IllegalArgumentException at the same point.

One observable difference concerns malformed input. For trajectory and time-series features the sort parses every time cell up front through `value`. A malformed time now throws from the sort, before the positions loop has read the lon and lat of every row. Previously the positions loop ran first. A trajectory that has both a bad lon in some row other than the first and a bad time would now fail with Joda's IllegalArgumentException instead of NumberFormatException. Both still escape `build`, and NumberFormatException is itself an IllegalArgumentException. A non-numeric depth in a profile reads as null in the sort, so it goes last, and then `record` throws NumberFormatException exactly as before.

Callers keep working. `build` has the same signature and returns the same feature types. `value`, `range`, `COLUMNS` and `featureMetadatas` are untouched. The session code that reads ranges and column names gets the same results. The new helpers are package-visible statics like `range`, so a test can call them directly. The only imports needed are `ArrayList` and `Comparator` from java.util.

The header comment claims each record holds one measure per row. That is still true, but it should now say in which order, so I extend it to name the axis per type, the placement of missing values and the stable ties.

Tests should pin down several cases. A profile built from shuffled depths gives ascending z with every phenomenon value and flag still paired to its depth. A trajectory with shuffled times gives ascending t, with positions, depths and times from matching rows. Empty axis cells end up at the end in their original relative order. Equal keys keep CSV order. A point data set keeps phenomenon records in file order. The location, the feature-level flags and the valid_min/valid_max values are the same as for the unsorted input.

One more edge: a feature with a single row sorts to itself. A point feature returns the very list it was given, without a copy, which keeps that path as cheap as it is now.

@@ -2,7 +2,10 @@
  * Turns the CSV rows of one feature, as grouped by DataSetManager, into a profile, trajectory,
  * time-series or point feature value object, chosen by the data set's type. Fixed fields come from
  * the feature's first row. Each record holds one measure per row with its quality flag, and each
- * phenomenon adds one more record. The optional metadata gets the first row's feature-level flags
+ * phenomenon adds one more record. Measures follow the feature's axis: depth for a profile, time
+ * for a trajectory or a time series, and file order for a point. Rows with no axis value come last
+ * and equal values keep their CSV order, so every record of a feature stays aligned row by row.
+ * The optional metadata gets the first row's feature-level flags
  * and the min and max of x, y, z and t over all rows. SessionManager shares COLUMNS, range and
  * value, so query criteria read the same columns.
  */
@@ -21,8 +24,10 @@
 import fr.lorlerex.oceanotron.valueObject.ocsml.RecordMetadataVO;
 import fr.lorlerex.oceanotron.valueObject.ocsml.RecordVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +71,25 @@
 	}
 
 	/**
+	 * Column along which the measures of a feature of this type are ordered: depth for a profile,
+	 * time for a trajectory or a time series, and none for a point, whose fixed depth and time come
+	 * from the first row.
+	 */
+	static String axisColumn(DataSetType type) {
+		switch (type) {
+		case profile: return COLUMNS.get("z");
+		case trajectory:
+		case time_series: return COLUMNS.get("t");
+		default: return null;
+		}
+	}
+
+	/**
 	 * @return the feature of the data set's type made of these rows of one feature
 	 */
 	static AbstractFeature build(DefineDataSet dataSet, String id, List<Map<String, String>> rows) {
 		// The caller must pass at least one row; name, description, platform and location come
-		// only from the first row.
+		// only from the first row as given, before the measures are ordered.
 		Map<String, String> first = rows.get(0);
 		String name = first.get("name");
 		String description = first.get("description");
@@ -80,23 +99,27 @@
 		// valueOf throws IllegalArgumentException when the configured type names no DataSetType
 		// constant; the default branch builds a point feature for point and for any other
 		// constant.
-		switch (DataSetType.valueOf(dataSet.getType())) {
+		DataSetType type = DataSetType.valueOf(dataSet.getType());
+		// Every record of the feature reads this one ordered list, so the i-th measure of each
+		// record, positions included, comes from the same row.
+		List<Map<String, String>> measures = ordered(rows, axisColumn(type));
+		switch (type) {
 		case profile:
 			feature = new OceanotronProfileFeatureVO(id, name, description, platform, location, time(first.get("time")),
-					record("m", "z.quality_flag", rows, "depth"));
+					record("m", "z.quality_flag", measures, "depth"));
 			break;
 		case trajectory:
 			RecordVO positions = new RecordVO(new RecordMetadataVO("degree", Arrays.asList("position_quality_flag")));
-			for (Map<String, String> row : rows) {
+			for (Map<String, String> row : measures) {
 				positions.getMeasureVOs().add(new MeasureVO(new LonLatPosition(number(row.get("lon")), number(row.get("lat"))),
 						Collections.<String, Object> singletonMap("position_quality_flag", flag(row.get("position_qc")))));
 			}
 			feature = new OceanotronTrajectoryFeatureVO(id, name, description, platform, positions,
-					record("m", "z.quality_flag", rows, "depth"), record(TIME_UNITS, "t.quality_flag", rows, "time"));
+					record("m", "z.quality_flag", measures, "depth"), record(TIME_UNITS, "t.quality_flag", measures, "time"));
 			break;
 		case time_series:
 			feature = new OceanotronPointSeriesFeatureVO(id, name, description, platform, location,
-					number(first.get("depth")), record(TIME_UNITS, "t.quality_flag", rows, "time"));
+					number(first.get("depth")), record(TIME_UNITS, "t.quality_flag", measures, "time"));
 			break;
 		default:
 			feature = new OceanotronPointFeatureVO(id, name, description, platform, location,
@@ -107,10 +130,10 @@
 		for (int i = 0; i < dataSet.getPhenomenons().size(); i++) {
 			Phenomenon phenomenon = dataSet.getPhenomenons().get(i);
 			String shortName = phenomenon.getShortName();
-			feature.addRecord(phenomenon, record(dataSet.getUnits().get(i), shortName + ".quality_flag", rows, shortName));
+			feature.addRecord(phenomenon, record(dataSet.getUnits().get(i), shortName + ".quality_flag", measures, shortName));
 		}
 		Map<String, Object> metadata = feature.getOptionalMetadataMap();
-		for (String metadataName : featureMetadatas(DataSetType.valueOf(dataSet.getType()))) {
+		for (String metadataName : featureMetadatas(type)) {
 			metadata.put(metadataName, flag(first.get(COLUMNS.get(metadataName))));
 		}
 		for (String axis : new String[] { "x", "y", "z", "t" }) {
@@ -157,6 +180,43 @@
 		return range;
 	}
 
+	/**
+	 * These rows sorted by the number in a column, times as epoch milliseconds; rows whose column
+	 * holds no number come last, and rows with equal values keep their order. With no column, the
+	 * rows are returned as they are.
+	 */
+	static List<Map<String, String>> ordered(List<Map<String, String>> rows, String column) {
+		if (column == null) {
+			return rows;
+		}
+		// Each value is read once; sorting indexes leaves the given list untouched, since it may be
+		// shared with the caller.
+		final Double[] keys = new Double[rows.size()];
+		List<Integer> indexes = new ArrayList<Integer>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Double key = value(rows.get(i), column);
+			keys[i] = key == null || key.isNaN() ? null : key;
+			indexes.add(i);
+		}
+		// Collections.sort is stable, so ties and rows without a value keep their CSV order; for
+		// example, depths 10, 2, "", 5 give the rows in the order 2, 5, 10, "".
+		Collections.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Double keyA = keys[a];
+				Double keyB = keys[b];
+				if (keyA == null || keyB == null) {
+					return keyA == null ? (keyB == null ? 0 : 1) : -1;
+				}
+				return Double.compare(keyA, keyB);
+			}
+		});
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(rows.size());
+		for (Integer index : indexes) {
+			ordered.add(rows.get(index));
+		}
+		return ordered;
+	}
+
 	/** The number in a row's column, times as epoch milliseconds; null when empty or text. */
 	static Double value(Map<String, String> row, String column) {
 		String text = row.get(column);
